The favorite meditations presenter only fetches the page number it is given, so the screen has to do all the paging bookkeeping: which page comes next, whether one is still on its way, and which one to repeat after a failure. A scroll event at the wrong moment can easily skip a page or request it twice. Let the screen simply ask for the next page and learn which page was requested, if any. A page that never arrived should be asked for again. The screen should also be able to ask whether anything is left. Requests for a specific page must behave as today.

Today getFavoriteMeditation takes a page, puts it into the request parameters and forgets it. When the answer comes, setupFavoriteMeditation receives the data list and lastPage, but not the page the list belongs to. The presenter is the only place where the requested page and the reported lastPage meet, because the callback closes over page, yet nothing is done with the pair.

So the caller has to keep the count. MeditationFavoriteActivity does call getFavoriteMeditation(loadPage) with a number of its own. I infer that it raises that number as the user scrolls, which still has to be checked there. Any counter kept that way has the same weak points: raised before the answer, it skips a page whose request fails; raised after it, it may ask for the same page twice while the first request is pending.

Suppose a counter goes from 2 to 3 and page 3 times out. The present onFailure calls showInternetDialog on the view and records nothing about page 3. If the caller raises its counter on the next scroll, the presenter faithfully sends "4", and the favorites on page 3 never appear. Nothing in the presenter can notice, since it has no idea that 3 was never delivered.

I want the presenter to hold the position, and the smallest state that does so is one nullable number, nextPage. When a request starts, it becomes the requested page. When that page is delivered, it becomes page + 1 if page < lastPage, and null otherwise. When the request brings nothing, it is left alone, so it still names the page that is missing. Repeating a failed page then needs no separate failure state and no list of error cases.

With the same numbers, page 2 arrives with a lastPage of 4 and nextPage becomes 3. getNextFavoriteMeditation requests 3 and returns 3. The request times out, nextPage is still 3, and the following call requests 3 again. Once it arrives, nextPage is 4; after page 4 the comparison 4 < 4 is false, nextPage is null, and further calls send nothing and return null.

The other half is knowing that a request is running. A scroll listener can fire many times in a row, so getNextFavoriteMeditation returns null while isPageLoading is set. I put that guard only in the new function. Placing it in getFavoriteMeditation would silently drop explicit requests that are honoured today, such as reloading the first page while a later one is pending, and callers rightly rely on every such call being sent.

Since explicit requests can overlap, I need to decide whose answer moves the position. Take page 3 pending when page 1 is requested again. If page 1 arrives first and page 3 afterwards, letting both write would leave the position at 4 although the reload had just begun, and page 2 would be passed over. I therefore number the requests, and only the newest may clear isPageLoading or set nextPage. An older answer still reaches the view exactly as it does now; it just has no say in the paging.

Cancelling the older call would be the other way to settle this, but it changes what the view gets: a cancelled call would probably surface in onFailure and bring up the internet dialog for something the user did not experience as a failure. Comparing a counter has no such side effect. Plain fields should do, because these callbacks are probably delivered on the main thread, where the screen also makes its calls.

Order inside the callbacks matters. The view may well ask for the next page straight from setupFavoriteMeditation, for instance when the first page does not fill the screen. So the request has to be marked as answered and nextPage moved before the view is called; otherwise the nested call would be refused or would repeat the page just delivered. The same holds in onFailure: the request ends before showInternetDialog, so a retry started from there is accepted.

The malformed body case must keep its present result. A missing pagination, data or lastPage makes a !! throw inside the try, and the toast follows. I read all three values first and only then touch nextPage, so such an answer leaves the position on the same page and it can be requested again. If setupFavoriteMeditation itself throws, the position has already moved on; I accept that, since the data was complete and the fault is then in the view. A success code other than 200, which gives the view nothing, also leaves the page to be repeated, because the request is ended at the very top of onResponse.

For the result I prefer the page number over a plain Boolean. The view is not told which page a list belongs to, and a caller that appends later pages but replaces the first needs to know. Returning Int? lets the activity assign its own page variable from the result. Null alone covers both "still loading" and "nothing left", so hasMoreFavoriteMeditation answers the second question separately, for example for a footer. It stays true while a page is pending or failed, and it is false before the first request, when there is no position to continue from.

Neither function goes into the contract interface. The activity holds the presenter by its concrete class, so it can call them directly, and other implementers of the contract, should there be any, are not forced to change. The setupFavoriteMeditation arguments stay the same, and so does the page parameter sent to the server. I compare page with lastPage directly, which presumes that lastPage is numeric; the field is declared elsewhere, and Int is probably its type.

Tests should drive the presenter with a fake API client and a recording view. They should pin down that a second ask during a pending request sends nothing, that page 3 is asked for again after a transport failure, and that the position ends when page equals lastPage. One more should request page 3, then page 1, answer them in the order 1, 3 with a lastPage of 4, and expect the next ask to be 2 while both lists still reach the view. Another should ask for the next page from inside setupFavoriteMeditation, since that is what fixes the order of the state updates. A last one should call getFavoriteMeditation twice with the same page and see two requests, as happens now.

@@ -2,7 +2,10 @@
  * Fetches one page of the user's favorite meditations over Retrofit and routes the outcome either
  * to the view or to dialogs. getFavoriteMeditation sends the page number with the stored "token"
  * preference. Its asynchronous callback parses a 200 body with Gson and hands the data list and
- * lastPage to setupFavoriteMeditation, leaving the view to decide whether to fetch more.
+ * lastPage to setupFavoriteMeditation, leaving the view to decide when to fetch more. The
+ * presenter keeps the paging position, so the view can ask for the following page with
+ * getNextFavoriteMeditation, which also repeats a page that never arrived, and can check with
+ * hasMoreFavoriteMeditation whether anything is left.
  * Non-success codes are handled by status: 401 shows a logout alert, and others show a dialog
  * built from the JSON error body. Network failures ask the view to show its connection dialog.
  */
@@ -40,6 +43,18 @@
 
     private var gson: Gson? = null
 
+    // The page getNextFavoriteMeditation would request. It is the requested page until that page
+    // is delivered, then the one after it, and null before the first request or after the last
+    // page.
+    private var nextPage: Int? = null
+
+    // True from the start of the newest request until its answer or failure.
+    private var isPageLoading = false
+
+    // Number of the newest request. Explicit page requests may overlap, and only the newest one
+    // moves the paging position.
+    private var latestRequest = 0
+
     init {
         if(context != null){
             initClientInterface(context!!)
@@ -48,6 +63,7 @@
     }
 
     override fun getFavoriteMeditation(page: Int) {
+        val requestNumber = beginRequest(page)
         val paramsGetMeditationFavorite = HashMap<String, String>()
         // The page travels as a string parameter, for example page 2 becomes "2".
         paramsGetMeditationFavorite["page"] = "" + page
@@ -59,6 +75,10 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // Ended before anything is shown, so the view may ask for the next page from
+                    // within its own callback. Every outcome passes here, so an answer without
+                    // usable data leaves nextPage on this page.
+                    val isLatest = endRequest(requestNumber)
                     if (response.isSuccessful) {
                         // Only 200 is parsed; any other success code, such as 204, produces no
                         // view callback at all.
@@ -75,7 +95,15 @@
                                     // A missing pagination, data list or lastPage makes a !! throw
                                     // inside the try, which ends in a toast with the HTTP message
                                     // instead of a view update.
-                                    setupFavoriteMeditation(listMeditationFavoriteResponse.pagination!!.data!!, listMeditationFavoriteResponse.pagination!!.lastPage!!)
+                                    val pagination = listMeditationFavoriteResponse.pagination!!
+                                    val data = pagination.data!!
+                                    val lastPage = pagination.lastPage!!
+                                    // The answer to an older request is still shown, but it must
+                                    // not move the position of the newer one.
+                                    if (isLatest) {
+                                        nextPage = if (page < lastPage) page + 1 else null
+                                    }
+                                    setupFavoriteMeditation(data, lastPage)
                                 }
                             } catch (e: Exception) {
                                 if (Helper.isLog()) {
@@ -122,6 +150,8 @@
                 // Transport failures, such as no connection or a timeout, reach here instead of
                 // onResponse, and the view decides how to present them.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // nextPage stays on this page, so asking for the next page repeats it.
+                    endRequest(requestNumber)
                     view?.showInternetDialog()
                     if (Helper.isLog()) {
                         t.printStackTrace()
@@ -131,4 +161,39 @@
                 }
             })
     }
+
+    // Requests the page after the last delivered one, or repeats the last requested page when it
+    // was not delivered. Returns the requested page, or null when nothing is sent: a page is still
+    // loading, the last page has been delivered, or no page was ever requested.
+    fun getNextFavoriteMeditation(): Int? {
+        if (isPageLoading) {
+            return null
+        }
+        val page = nextPage ?: return null
+        getFavoriteMeditation(page)
+        return page
+    }
+
+    // Tells whether a page is still to be delivered, including one that is loading or has failed.
+    // Before the first request this is false.
+    fun hasMoreFavoriteMeditation(): Boolean {
+        return nextPage != null
+    }
+
+    private fun beginRequest(page: Int): Int {
+        nextPage = page
+        isPageLoading = true
+        latestRequest++
+        return latestRequest
+    }
+
+    // Returns whether the finished request is the newest one. An older one changes nothing, since
+    // the newer request is tracked in its place.
+    private fun endRequest(requestNumber: Int): Boolean {
+        val isLatest = requestNumber == latestRequest
+        if (isLatest) {
+            isPageLoading = false
+        }
+        return isLatest
+    }
 }
